The muted-groups notice on the multi-forward history screen only appears the next time the screen resumes. If the forwarding result arrives while the user is already there, nothing tells them. Show the notice immediately in that case, and keep deferring it when the screen is covered.

onMultiForwardEvent only stores event.isShowTip in showTip, and the check that acts on that flag runs in onResume. This works when the event arrives while another screen is on top, because coming back triggers onResume. If sending finishes after the user has already returned, which probably can happen since the result comes over EventBus, onResume has already passed. The notice then waits until the user leaves and comes back, long after it was relevant.

I track whether the activity is resumed in a private boolean, isScreenResumed, set in onResume and cleared in onPause, and let the event handler run the same showTip check when it is true. Showing the dialog from the handler unconditionally would be simpler, but it would open the dialog on this activity while another screen covers it, which is what deferring to onResume avoids. Moving the check into showTipIfPending gives both paths the same text and the same clearing of the flag. The handler already runs on ThreadMode.MAIN, so it can show a dialog and read the boolean without further synchronisation.

Take an event with isShowTip true that arrives while the screen is resumed. At present showTip becomes true and nothing appears until another onResume; with the change the dialog opens at once and showTip returns to false, so the next onResume does not repeat it. If the same event arrives while the screen is paused, showTip stays true and onResume shows the notice, as today. An event with isShowTip false shows nothing in either state.

The comments that say only onResume shows the notice have to change too. A test should post an event both while resumed and while paused, and check that exactly one dialog appears each time, including after a further pause and resume. I leave the history request in onResume alone, so an event by itself does not reload the list.

@@ -2,8 +2,8 @@
  * Screen that lists the current user's multi-forward history and opens the contact picker to start
  * a new forward. The presenter loads the data and calls back into showEmptyView or
  * showForwardHistory. History is requested again on every onResume, so returning from the picker
- * refreshes the list. A MultiForwardEvent arriving over EventBus sets showTip, and the next
- * onResume shows a one-time notice and resets the flag. EventBus registration happens in initView
+ * refreshes the list. A MultiForwardEvent arriving over EventBus sets showTip; the one-time notice
+ * shows at once if resumed, else on the next onResume. EventBus registration happens in initView
  * and is undone in onDestroy.
  */
 package zenmeto.cn.xiaohui.im.multiforward.view
@@ -42,9 +42,10 @@
 class MultiMsgForwardActivity : BaseXhMvpActivity<MultiMsgForwardContract.IMultiMsgForwardPresenter>(),
 	MultiMsgForwardContract.IMultiMsgForwardView {
 	/**
-	 * Set by onMultiForwardEvent; onResume reads it and then resets it.
+	 * Set by onMultiForwardEvent; showTipIfPending reads it and then resets it.
 	 */
 	private var showTip = false
+	private var isScreenResumed = false
 	private val historyList = arrayListOf<MultiMsgForwardHistory>()
 	/**
 	 * The adapter shares historyList, so showForwardHistory refreshes the list by changing it in
@@ -120,14 +121,17 @@
 	}
 
 	/**
-	 * Delivered on the main thread; it only records whether a notice is due, and onResume shows
-	 * it.
+	 * Delivered on the main thread. A due notice is shown at once if this screen is resumed;
+	 * otherwise it waits for onResume.
 	 */
 	@Keep
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onMultiForwardEvent(event: MultiForwardEvent) {
 		LogUtils.v("MultiForwardEvent", event.toString())
 		this.showTip = event.isShowTip
+		if (isScreenResumed) {
+			showTipIfPending()
+		}
 	}
 
 	override fun onResume() {
@@ -135,6 +139,16 @@
 		// History reloads on every resume, including the first one.
 		presenter.getMultiForwardHistory()
 		LogUtils.v("MultiForwardEvent", "onRestart showTip=${this.showTip}")
+		isScreenResumed = true
+		showTipIfPending()
+	}
+
+	override fun onPause() {
+		isScreenResumed = false
+		super.onPause()
+	}
+
+	private fun showTipIfPending() {
 		// showTip is cleared before the dialog, so the notice appears once per event. The text
 		// tells the user that muted groups they sent to are left out of the history shown.
 		if (this.showTip) {
